Every course uses the same green tilt angles, because they come from one table that is built into the class. A course's name and pars already come from its own resources, but a second course gets the first course's breaks on every green. Every hole also tilts at the full tilt strength from the settings, so no green can be gentle or flat.

Courses should be able to ship their own per-hole tilt direction and strength. Courses without that data must behave exactly as they do now. A missing, short or malformed file must never leave a course half configured.

Today the course meta is the only thing read per course: `loadMeta` opens `/courses/<id>/meta.bin` and takes the name and 18 pars. The green tilt comes from `greenTiltAngles`, a `private final` array of 18 angles declared in the class. `getGreenTiltAngle(hole)` returns entry `hole - 1` whatever `courseId` is. `getGreenTiltMax(hole)` takes a hole number, ignores it, and returns `1.0f*GameSettings.getPercent("GreenTiltMaxValue")`. The angle therefore belongs to the class rather than the course, and the strength belongs to the player's settings rather than the hole. The unused `hole` parameter and the `1.0f*` factor look like a per-hole strength that was never filled in.

This matters for play. `GameScreen` passes `getGreenTiltAngle(holeNum)` and `getGreenTiltMax(holeNum)` to `scene.updateTilt`. The physics side reads `getGreenTilt(hole)`, which rotates a unit vector by the same angle and scales it by the same maximum. Any second course gets hole 3 breaking at 288 degrees with the full configured strength, exactly like course 1. Nobody can design a flat practice green or a gentle opening hole.

I want the data to live next to the rest of the course data. I will add a separate, optional resource, `/courses/<id>/tilt.bin`, rather than touch `meta.bin`. The meta file holds a modified-UTF name followed by exactly 18 par bytes, and `GolfTourMenu` and the game already rely on that layout. Appending to it would break existing course files, and making its length variable would make the reader guess. A separate file that may simply be absent keeps every shipped course working without change.

The record layout follows the stream already in use. For each of the 18 holes in order, there is a `readFloat` angle in degrees and a `readUnsignedByte` strength in percent. The percent is the hole's share of `GreenTiltMaxValue`, not an absolute value. So the player's setting stays the ceiling: a hole at 100 behaves exactly as every hole does now, and a hole at 0 is flat. I clamp the percent to 0..100 with `MathUtils.clamp`, the same call `randomizeWind` already makes, so data cannot push a green steeper than the player allowed.

Another option was to put 18 angles per course in an in-code table indexed by course id. I reject it because every new course would need a code change, while the pars already come from resources. It would also keep the strength tied to the setting alone.

For storage, the current array becomes `DEFAULT_GREEN_TILT_ANGLES`, a `private static final` table with the same 18 values. `greenTiltAngles` becomes a plain instance field that starts as a reference to that default. Loaded data replaces the reference as a whole and never writes into the array, so the shared default cannot be damaged. The strengths go into `greenTiltScales`, which stays `null` when no tilt file was loaded. `getGreenTiltMax` treats `null` as a share of 1.0f. With no file, it computes exactly `1.0f*GameSettings.getPercent(...)` as today and still never indexes by `hole`. A caller passing an odd hole number therefore gets what it got before.

Loading has to be all or nothing. `loadGreenTilt` reads into local arrays and assigns them to the fields only after all 18 records are read and checked. An `EOFException` from a truncated file is an `IOException`, as is any other read error. Either one, or a NaN or infinite angle, makes the method return early, and the course keeps the built-in angles at full strength. No course ends up with file angles on the front nine and table angles on the back nine.

`getResourceAsStream` returns `null` for a missing file, and for this resource a missing file is the normal case. I check for that before wrapping the stream, rather than letting `DataInputStream` fail later. The stream is closed in a `finally`, and a failure on close is swallowed, because the data has already been decided by then.

Angles are normalised into [0, 360) by a small `normalizeAngle` helper using float `%`, adding 360 when the remainder is negative. `Transform.postRotate` would accept -30 or 390 just as well. But `getGreenTiltAngle` is also handed to `scene.updateTilt`, and keeping the value in the same range as the built-in table avoids surprises there.

In the constructor, the tilt load runs after the meta `try` and outside it, and it handles its own errors. A broken `meta.bin` then does not stop tilt data from loading, and a broken tilt file cannot disturb the name or pars. The random wind setup that follows stays as it is.

`getGreenTilt` itself needs no logic change. It already uses `getGreenTiltAngle(hole)` and `getGreenTiltMax(hole)`, so it picks up the per-course values. A share of 0 gives a zero-length vector after `scale(0)`, which is a flat green. Its comment does become false, though: "a setting of 30 gives a vector of length 0.3" no longer holds when a hole has a share below 100. I will reword it to say the length is the setting scaled by the hole's share. I will also update the class header, which says the tilt comes "from a fixed angle table", and the comment in `getGreenTiltAngle`.

Here are two worked examples with `GreenTiltEnabled` on and `GreenTiltMaxValue` at 30. On a course without `tilt.bin`, hole 3 gives an angle of 288.0 and a maximum of 0.3, both now and afterwards. Now take a course whose `tilt.bin` has hole 3 as angle -30.0 and percent 50. Today that course still gives 288.0 and 0.3. Afterwards it gives 330.0 and 0.15, and `getGreenTilt(3)` returns a vector of length 0.15 pointing along the rotated -Z for 330 degrees. If that file were cut off after the twelfth record, every hole would fall back to the table and a share of 1.0.

Tests should pin several cases. The existing `new CourseData(1).getGreenTilt(3)` check in the physics test keeps its value, assuming the test resources for course 1 ship no `tilt.bin`; that is probably so, but I still have to check it. A fixture course with a full tilt file should show a negative angle normalised and a percent above 100 clamped to the full setting. A truncated file should leave `getGreenTiltAngle` equal to the built-in table. With `GreenTiltEnabled` off, `getGreenTiltMax` must still return 0 regardless of the file.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's name and per-hole par from a bundled resource, picks a random starting wind,
- * and derives a per-hole green tilt vector from a fixed angle table. Scores become localized
+ * and derives a per-hole green tilt vector from the course's optional tilt resource, falling back
+ * to a built-in angle table at full strength when the course ships none. Scores become localized
  * labels by comparing strokes with par. Wind and tilt depend on the WindEnabled and
  * GreenTiltEnabled flags, so GameSettings must be filled before construction; otherwise both flags
  * read false and wind and tilt are zero. Hole numbers are 1-based throughout.
@@ -9,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.m3g.Transform;
 
@@ -33,10 +35,21 @@
 	private MutableVector3 windVector; // wind direction
 	private MutableVector3 greenTilt = null; // tilt vector of the green
 	private int windStrength; // wind force
-	// Per-hole angle used for the green tilt direction
-	private final float[] greenTiltAngles = { 264.0f, 156.0f, 288.0f, 192.0f, 28.0f,
+	// Built-in per-hole angles, used when the course ships no tilt data of its own
+	private static final float[] DEFAULT_GREEN_TILT_ANGLES = { 264.0f, 156.0f, 288.0f, 192.0f, 28.0f,
 			164.0f, 17.0f, 336.0f, 341.0f, 121.0f, 111.0f, 277.0f, 73.0f, 64.0f,
             68.0f, 125.0f, 226.0f, 347.0f };
+	/**
+	 * Per-hole angle used for the green tilt direction, in degrees within 0..360.
+	 * Either the built-in table or the angles read from the course's tilt resource;
+	 * the array is only ever replaced as a whole, never written into.
+	 */
+	private float[] greenTiltAngles = DEFAULT_GREEN_TILT_ANGLES;
+	/**
+	 * Per-hole share of GreenTiltMaxValue, from 0 to 1, indexed by hole minus one.
+	 * Null when the course ships no tilt data, meaning every hole uses the full setting.
+	 */
+	private float[] greenTiltScales = null;
 
     public CourseData(int courseId) {
 		this.courseId = courseId;	
@@ -45,6 +58,10 @@
         try {
             loadMeta();
 		} catch (IOException e) {}
+
+        // Tilt data is optional and handles its own errors; a missing or broken file keeps the
+        // built-in angles at full strength.
+        loadGreenTilt();
 
         // Java's % keeps the dividend's sign, so this gives -5..5. The absolute value gives 0..5,
         // and adding 2 gives 2..7 before randomizeWind adjusts it.
@@ -66,6 +83,57 @@
 		}
 		
 		din.close();
+	}
+
+	/**
+	 * Reads the optional per-hole green tilt data of the course. The resource holds, for each of
+	 * the 18 holes in order, a float angle in degrees followed by an unsigned byte giving the
+	 * share of GreenTiltMaxValue, in percent, that the hole uses. Shares above 100 are clamped
+	 * to 100. The values are only taken over once all 18 holes were read and checked, so a short
+	 * or malformed file never mixes its values with the built-in table.
+	 */
+	private void loadGreenTilt() {
+		String tiltPath = "/courses/" + courseId + "/tilt.bin";
+		InputStream in = getClass().getResourceAsStream(tiltPath);
+		if (in == null) {
+			// No tilt data for this course: keep the built-in angles at full strength.
+			return;
+		}
+
+		float[] angles = new float[18];
+		float[] scales = new float[18];
+		DataInputStream din = new DataInputStream(in);
+		try {
+			for (int i = 0; i < 18; ++i) {
+				float angle = din.readFloat();
+				if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+					return;
+				}
+				angles[i] = normalizeAngle(angle);
+
+				int percent = din.readUnsignedByte();
+				scales[i] = MathUtils.clamp(percent, 0, 100) / 100.0f;
+			}
+		} catch (IOException e) {
+			// Truncated or unreadable data: keep the built-in values untouched.
+			return;
+		} finally {
+			try {
+				din.close();
+			} catch (IOException e) {}
+		}
+
+		greenTiltAngles = angles;
+		greenTiltScales = scales;
+	}
+
+	/**
+	 * Brings any finite angle in degrees into the range 0..360, so loaded angles
+	 * match the range of the built-in table.
+	 */
+	private static float normalizeAngle(float degrees) {
+		float a = degrees % 360.0f;
+		return a < 0 ? a + 360.0f : a;
 	}
 
 	public int getCourseId() {
@@ -153,8 +221,9 @@
 		greenTilt = MatrixUtils.toVector(v);
 		
 		greenTilt.normalize();
-		// The length becomes GreenTiltMaxValue as a fraction; a setting of 30 gives a vector of
-		// length 0.3.
+		// The length becomes GreenTiltMaxValue as a fraction, scaled by the hole's share from the
+		// course's tilt data; a setting of 30 gives a vector of length 0.3 on a hole at full
+		// share and 0.15 on a hole at half share.
 		greenTilt.scale(getGreenTiltMax(hole));
 		
 		return greenTilt;
@@ -189,11 +258,15 @@
 	public float getGreenTiltMax(int hole) {
 		if (!GameSettings.getFlag("GreenTiltEnabled"))
 			return 0;
-		return 1.0f*GameSettings.getPercent("GreenTiltMaxValue") ;
+		// Without course tilt data every hole uses the full setting; otherwise the hole's share
+		// of it, which never exceeds the setting.
+		float share = greenTiltScales == null ? 1.0f : greenTiltScales[hole - 1];
+		return share*GameSettings.getPercent("GreenTiltMaxValue") ;
 	}
 	
 	public float getGreenTiltAngle(int holeNum) {
-		// Hole 1..18 maps to entries 0..17.
+		// Hole 1..18 maps to entries 0..17 of the course's angles, or of the built-in table when
+		// the course ships no tilt data.
 		return greenTiltAngles[holeNum-1];
 	}
 }
